Release strategy route references are matched against route ids character for character, so a configuration with stray whitespace around an id, such as " v1 " in a condition and "v1" in the routes list, silently points at nothing. Gray weight maps have a similar gap. They take a null weight, a negative weight or a blank route id exactly as parsed, even though a weight only makes sense as a non-negative number for a real route. References and weights should come out of parsing in a form that resolves reliably, and well-formed configurations should behave exactly as they do today.

This class is the parsed form of a release strategy. Blue-green conditions name one version route and one region route by id. Gray conditions map route ids to weights. The routes list gives each id its content. Conditions and routes are tied together only by string ids: the depository's getRoute walks the routes list looking for an entry whose id matches the one the filter asks for. Every setter here stores its value exactly as the JSON parser hands it over. BlueGreenCondition.setVersionId and setRegionId, GrayCondition.setVersionId and setRegionId, and Route.setId are all plain assignments.

That exactness is the weakness. Release strategies are edited by hand, and an id written as "v1 " in a condition and "v1" in the routes list looks identical to the person editing it. The lookup can never match those two. A blue-green condition with versionId " v1" gets past the depository's StringUtils.isEmpty check, because the string is not empty, and then finds no route. A blank-but-not-empty id such as "  " behaves the same way. It is not treated as unset. It is treated as a reference to a route that cannot exist.

The gray weight maps have a second problem. The field comment says the map goes from route id to weight and that no total is enforced. That is fine, but nothing stops a JSON null from arriving as a weight either. A map like {"v1": 90, "v2": null} deserializes into a Map<String, Integer> with a null value. Any weighted selection that unboxes the weights will probably throw on it. A negative weight, say {"v1": 110, "v2": -10}, is just as meaningless as a share of traffic, and it would skew any cumulative-weight selection in ways nobody intended. Blank keys in those maps have the same matching problem as the blue-green ids.

I want all of this settled where the data model receives its values, not in each consumer. The depository and the filter both read these objects, and the class comment already says a condition's target is found by matching its ids against Route.id. The model is the one place that sees both sides of that match. The parser probably populates the objects through these setters, since every field is private and has a public setter. Normalizing in the setters therefore covers the parsed configuration and any code that builds an entity by hand.

I also considered fixing the lookup instead, by trimming inside the depository's getRoute comparison. That would cover blue-green ids but not the gray map keys, which the filter probably resolves one by one through the same lookup. It would also leave null and negative weights untouched. A second option is to reject a bad configuration outright by throwing from the setter. That would turn a typo into a failed refresh of the whole strategy, which is harsher than what happens today and changes which exceptions callers see. Dropping entries that cannot mean anything is the gentler and more faithful choice.

I will add two private static helpers to the outer class, so the nested static classes can share them. The first, normalizeRouteId, trims an id and turns an empty result into null. That fits the existing comment that versionId and regionId may be null when unset: a blank reference now really is unset. The second, normalizeWeights, builds a fresh LinkedHashMap from a weight map. It trims each key and skips an entry whose key is blank, whose weight is null or whose weight is negative. A null map stays null, because the field comment promises null when the map is absent and callers may rely on that distinction. That needs a new import of LinkedHashMap. I chose LinkedHashMap so the order of the configured entries survives normalization, which matters if the selection walks the weights cumulatively.

Zero is a legitimate weight. It says a route gets no traffic right now, which is a normal step in a gray rollout, so the check is weight < 0 and not weight <= 0. A zero entry is kept.

Trimming creates one new edge case: two keys that differ only by whitespace, such as "v1" and " v1", collapse into the same id. Letting the later entry silently win would throw away configured traffic. Summing them with Map.merge and Integer::sum keeps the total weight the configuration described, and both entries did point at the same route. I do not expect overflow to be a realistic concern for percentage-like weights.

Route ids need the matching treatment on the other side, or trimming only the references would break a route whose own id carries whitespace. For Route.setId I will trim but not turn blank into null. If the lookup compares by calling a method on route.getId(), which I still have to check, converting "" to null could introduce a null where an empty string used to sit harmlessly. A trimmed empty route id can never be matched anyway, since the depository rejects empty lookup ids before it walks the list. A null route id stays null, as it is today.

Here is a concrete case. Take a blue-green condition with versionId " v1" and a route with id "v1". Today getRoute(" v1") passes the emptiness check, walks the list, finds nothing and returns whatever it returns for a miss. After the change the condition holds "v1" and the route is found. Now a gray condition with versionId {" v1 ": 90, "v2": null, "": 5, "v3": -1}. Today the map is stored exactly like that. After the change it holds {"v1": 90}, so the weighted choice only ever sees resolvable routes with usable weights. A well-formed map such as {"v1": 90, "v2": 10} comes out equal to what it is today, as a new map with the same entries in the same order.

The getters keep returning exactly what the setters stored, and every caller signature stays as it is. The lines under uses keep compiling and keep receiving the same values for clean configurations. Only the getters of the two gray weight maps now return a map built by the setter, not the caller's own instance. I see nothing that relies on that identity. The list fields, their empty defaults and the faultTolerant flags are untouched.

Several comments become false or incomplete and need mending. The blue-green versionId comment should say that ids are trimmed and that blank values count as unset. The gray versionId comment should keep its point that no total is enforced, and add which entries are dropped and how duplicates after trimming combine. The region comment can then just point to it. The Route id comment should note that it is trimmed so it matches the trimmed references.

A test should pin down each rule on its own. It should cover trimming of blue-green ids, blank ids becoming null, a null weight map staying null, and null weights, negative weights and blank keys being dropped while zero is kept. It should also check that whitespace-only duplicate keys sum, that entry order is preserved, and that a route with a padded id is found by a trimmed reference through the depository's lookup. Finally, a clean configuration should parse into exactly the same values as before.

@@ -8,6 +8,7 @@
 package cn.com.torlario.udp.cloud.gateway.depositories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Trims a route id reference so that it matches Route.id regardless of surrounding
+     * whitespace. A blank reference counts as unset and becomes null.
+     */
+    private static String normalizeRouteId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds a route id to weight map in its original order. Route ids are trimmed, entries
+     * with a blank route id, a null weight or a negative weight are dropped, and entries whose
+     * ids become equal after trimming have their weights added together. A null map stays null.
+     */
+    private static Map<String, Integer> normalizeWeights(Map<String, Integer> weights) {
+        if (weights == null) {
+            return null;
+        }
+        Map<String, Integer> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            String routeId = normalizeRouteId(entry.getKey());
+            Integer weight = entry.getValue();
+            if (routeId == null || weight == null || weight < 0) {
+                continue;
+            }
+            normalized.merge(routeId, weight, Integer::sum);
+        }
+        return normalized;
+    }
+
+    /**
      * 蓝绿条件，versionId / regionId 为路由 id
      */
     public static class BlueGreenCondition {
@@ -62,7 +96,8 @@
         private String expression;
 
         /**
-         * This field and regionId each name one Route id. Either may be null when unset.
+         * This field and regionId each name one Route id. Either may be null when unset. Ids are
+         * trimmed when set, and a blank id is stored as null.
          */
         private String versionId;
 
@@ -94,7 +129,7 @@
         }
 
         public void setVersionId(String versionId) {
-            this.versionId = versionId;
+            this.versionId = normalizeRouteId(versionId);
         }
 
         public String getRegionId() {
@@ -102,7 +137,7 @@
         }
 
         public void setRegionId(String regionId) {
-            this.regionId = regionId;
+            this.regionId = normalizeRouteId(regionId);
         }
 
         public boolean isFaultTolerant() {
@@ -125,12 +160,15 @@
 
         /**
          * Maps route id to weight, for example {"v1": 90, "v2": 10}. It has no default, so it is
-         * null when absent, unlike the lists above. No total for the weights is enforced here.
+         * null when absent, unlike the lists above. No total for the weights is enforced here,
+         * but route ids are trimmed when set, entries with a blank route id, a null weight or a
+         * negative weight are dropped, and weights of ids that become equal after trimming are
+         * added together. A weight of zero is kept.
          */
         private Map<String, Integer> versionId;
 
         /**
-         * Same shape as versionId, but for region routes.
+         * Same shape and same normalization as versionId, but for region routes.
          */
         private Map<String, Integer> regionId;
 
@@ -160,7 +198,7 @@
         }
 
         public void setVersionId(Map<String, Integer> versionId) {
-            this.versionId = versionId;
+            this.versionId = normalizeWeights(versionId);
         }
 
         public Map<String, Integer> getRegionId() {
@@ -168,7 +206,7 @@
         }
 
         public void setRegionId(Map<String, Integer> regionId) {
-            this.regionId = regionId;
+            this.regionId = normalizeWeights(regionId);
         }
 
         public boolean isFaultTolerant() {
@@ -186,7 +224,8 @@
     public static class Route {
 
         /**
-         * Matched against the versionId and regionId values of the conditions.
+         * Matched against the versionId and regionId values of the conditions. Trimmed when set,
+         * like those values, so surrounding whitespace on either side does not prevent a match.
          */
         private String id;
 
@@ -201,7 +240,7 @@
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = id == null ? null : id.trim();
         }
 
         public String getContent() {
